When the shipped PID definitions gain a new request, or a new signal on an existing request, installations that already have a definition file never receive it. The refresh still takes on the shipped revision, so the omission is permanent. A refresh to a higher revision should also bring in whatever only the shipped file has, placed after the installed entries. Retired entries must stay out, and a signal already installed under any surviving request must not appear twice. A shipped entry deleted locally will return at the next higher revision, which is acceptable. Custom entries stay as they are.

The refresh is driven entirely by the installed file. The chain that produces `refreshed` starts from `current.requests`, drops the retired ones and maps what remains, looking up an asset counterpart for each. The asset is only ever consulted for something already installed. The comment ahead of the `assetRequest == null` check says as much: requests found only in the asset are never added. The same holds for signals, because the inner chain starts from `requestDefinition.signals` and only looks ids up in `assetSignals`.

What makes this more than a delay is the final copy, which stamps `asset.revision` on the result. The comment there explains that a repeat call with the same asset then returns at the early check. So an installation moves to the new revision without the entries that revision introduced, and nothing afterwards signals that they are missing. The holder passes its current definitions and the shipped ones straight to `refresh`, so this function is the natural place for the merge to become complete.

Take an installed file at revision 3 with one request `req_a` holding the signal `soc`, and an asset at revision 4 where `req_a` holds `soc` and `soh` and a further request `req_b` holds `temp`. Today the result has revision 4 and only `req_a` with `soc`. With the new behaviour it has revision 4, `req_a` with `soc` then `soh`, and `req_b` with `temp` after it.

The tempting alternative is to start from the asset and lay the installed entries over it. I reject that because it inverts which side owns the file: custom requests would need a separate path, and installed order would give way to the asset's. Keeping the installed chain and appending what is missing leaves the existing matching rules alone. A smaller option, appending only whole requests, would miss `soh` in the example, which is just as real a gap.

The core is a map from asset request id to the signals that nobody has installed yet. I build it before the main chain, from the asset requests that are not retired, keeping a signal only if it is not retired and its id is not already taken. The main chain then removes the entry for each installed request it visits and appends those signals to the ones it kept. Whatever remains in the map belongs to requests that are not installed, so those become the new requests. Removing as I go also means that if an installed file somehow repeats a request id, the extra signals land on the first copy only.

The set of taken ids has to span all surviving requests, not just the matching one. `assetSignals` flattens signals across requests, so a signal is already recognised even when the asset lists it elsewhere. Suppose `volt` is installed under `req_a` while the asset lists it only under a new `req_b`. Today the result keeps a single `volt` under `req_a`, and that must still be true. Comparing per request would add a second `volt` under `req_b`. With a file-wide set, `req_b` ends up with an empty signal list and is discarded, so the outcome matches the present one apart from nothing at all.

Retired requests must be left out of that set. If an installed signal lives only under a request being retired, and the asset now carries it under a different one, counting it as installed would lose it altogether. I therefore filter the retired requests first and collect ids from the survivors. The signal then arrives in its asset form under its new request. The set is also fed while the asset is scanned, so an id the asset repeats under two requests is added only once.

The check for empty requests has to move. Today it closes the installed chain; I apply it to the installed and added requests together, at the point where the result is assembled. This has one visible consequence: an installed request whose signals are all retired used to vanish, but if the asset offers new signals for the same id it now survives with those. That is the right reading, since the asset still considers the request live.

Two limits deserve to be stated plainly. The definitions hold no record here that a user removed an entry, so a deleted shipped request comes back when the revision next rises. And since nothing changes unless the asset's revision is strictly higher, a file that has already reached a revision without its new entries gets them only with the following one. Loosening that condition would make every call redo the merge, and would restore deletions each time, so I leave it.

New signals on an installed request rely on the asset and the installed file meaning the same thing by that request id. That is probably safe, since the refresh already matches on it, but a locally altered request could decode an added signal wrongly, and that is worth checking against how definitions are edited. The header comment and the class documentation both describe the merge as it stands, so they need to mention the appended entries.

Tests should pin the `req_a` and `req_b` example including order, the moved `volt` case with exactly one occurrence, and a signal rescued from a retired request. They should also cover retired requests and signals that still appear in the asset and must not be added, an emptied request revived by a new signal, and an untouched custom request. A final case should confirm that equal revisions return the installed file unchanged even when the asset has extra entries.

@@ -2,8 +2,9 @@
  * Merges an installed PID definition file with a newer shipped asset. Nothing changes unless the
  * asset's revision is strictly higher. Otherwise retired entries are dropped, and the remaining
  * requests and signals are matched to the asset by id. Matches take the asset-owned fields, while
- * entries the asset lacks pass through. Requests left with no signals are removed, and the result
- * carries the asset's revision.
+ * entries the asset lacks pass through. Entries found only in the asset are appended after the
+ * installed ones, unless they are retired. Requests left with no signals are removed, and the
+ * result carries the asset's revision.
  */
 package com.pelraria.hybriddash.pids
 
@@ -12,7 +13,8 @@
  *
  * Se l'asset ha una revisione più alta, rimuove richieste e segnali ritirati
  * e, per quelli noti all'asset, aggiorna metadati, priorità e visibilità.
- * Richieste e segnali sconosciuti all'asset restano intatti; le richieste
+ * Richieste e segnali sconosciuti all'asset restano intatti; quelli presenti
+ * solo nell'asset vengono aggiunti in coda, tranne i ritirati. Le richieste
  * rimaste senza segnali vengono scartate.
  */
 object ShippedDefinitionsRefresh {
@@ -50,13 +52,34 @@
             .flatMap { definition -> definition.signals }
             .associateBy { it.id }
 
-        val refreshed = current.requests
+        // Retired requests are dropped first, so a signal installed only under one of them counts
+        // as missing and can return under the request that now lists it in the asset.
+        val keptRequests = current.requests
             .filterNot { it.id in RETIRED_REQUEST_IDS }
+
+        // Ids in use anywhere in the surviving requests. A signal the asset has moved to another
+        // request stays where it is installed and is not added a second time.
+        val takenSignalIds = keptRequests
+            .flatMap { definition -> definition.signals }
+            .mapTo(mutableSetOf()) { it.id }
+
+        // Signals only the asset has, keyed by the id of the asset request listing them. add()
+        // returns false for an id already taken, so a signal repeated in the asset is added once.
+        val pendingSignals = assetRequests
+            .filterKeys { it !in RETIRED_REQUEST_IDS }
+            .mapValues { (_, definition) ->
+                definition.signals.filter {
+                    it.id !in RETIRED_SIGNAL_IDS && takenSignalIds.add(it.id)
+                }
+            }
+            .toMutableMap()
+
+        val refreshed = keptRequests
             .map { requestDefinition ->
                 val assetRequest = assetRequests[requestDefinition.id]
-                // Retired signals are removed before matching, so the asset cannot bring them
-                // back.
-                val signals = requestDefinition.signals
+                // Retired signals are removed before matching. pendingSignals leaves them out
+                // too, so the asset cannot bring them back.
+                val keptSignals = requestDefinition.signals
                     .filterNot { it.id in RETIRED_SIGNAL_IDS }
                     .map { signalDefinition ->
                         val assetSignal = assetSignals[signalDefinition.id]
@@ -75,8 +98,11 @@
                             )
                         }
                     }
-                // Iteration runs over current.requests, so requests found only in the asset are
-                // never added.
+                // Signals new to this request follow the installed ones. Removing the entry
+                // leaves in the map only the requests that are not installed.
+                val signals = keptSignals +
+                    pendingSignals.remove(requestDefinition.id).orEmpty()
+
                 if (assetRequest == null) {
                     requestDefinition.copy(signals = signals)
                 } else {
@@ -88,13 +114,20 @@
                     )
                 }
             }
-            .filter { it.signals.isNotEmpty() }
+
+        // What is still pending belongs to requests found only in the asset. They are taken whole,
+        // except for signals that are retired or already installed elsewhere.
+        val added = pendingSignals.map { (requestId, signals) ->
+            assetRequests.getValue(requestId).copy(signals = signals)
+        }
 
         // Taking the asset revision makes a repeat call with the same asset return at the early
         // check.
         return current.copy(
             revision = asset.revision,
-            requests = refreshed,
+            // Checked last, so an installed request emptied by retirement survives if the asset
+            // has given it new signals.
+            requests = (refreshed + added).filter { it.signals.isNotEmpty() },
         )
     }
 }
